Coming back to the loyalty history screen throws away the customer's place. Every return reloads only the first 20 events, so someone who had scrolled through 60 finds a list of 20 and has to page down again. If a further page is still on its way at that moment, it can also land under the fresh rows and leave a gap in the history.

We want a return to refresh the summary and as much history as the customer had open, in order and without holes. A failure partway should still show the events that did arrive.

The activity calls onResumed each time the screen comes back, and that goes straight to load. There the summary is fetched first and then exactly one timeline page, getTimeline(0, PAGE_SIZE). When both arrive, show clears items, puts eventCount back to 0 and adds that single page. Nothing in this path remembers how far the customer had scrolled, so however many pages were open, the list afterwards holds at most 20 events.

With numbers: a customer who has scrolled through three full pages has eventCount at 60. They leave for another screen and return. Under the present lines the only timeline request is offset 0, limit 20, and the rebuilt list ends after event 19 with eventCount at 20. To see event 50 again they need two more scrolls to the end, each with its own wait.

The second problem sits in how the two kinds of request overlap. onScrolledToEndOfList checks loading before it starts, but load does not, and it does not stop what is running either. Suppose eventCount is 40, a page at offset 40 is in flight, and the screen is resumed. If the reload answers first, the list holds events 0 to 19; then the old page lands and adds 40 to 59 beneath them. eventCount is now 40, so the next scroll asks for offset 40 again. Events 20 to 39 never appear and 40 to 59 show twice. The page's doFinally can also set loading to false while the reload is still running, which lets yet another page request through.

Both come from the same gap: the presenter does not know how much history the customer wants, only how much is shown right now. I want one number for that, pagesWanted, starting at 1. A scroll to the end raises it to eventCount / PAGE_SIZE + 1 before the answer comes. Counting the page up front matters, because a return that interrupts the request can then bring the page itself, and the customer waiting at the bottom does not lose it.

A reload then begins by clearing the composite, so an old page can never land under new rows. The order inside load is delicate. Disposing a page request runs its doFinally immediately, which sets loading to false, so loading has to be set to true after the clear and not before. The disposed request's callbacks no longer run, so nobody would hide the progress bar either; load has to do that. On a first load the bar is probably hidden already and the assignment changes nothing.

The obvious shortcut is a single request with a larger limit, such as getTimeline(0, 60). I am not taking it. Every request in these lines uses PAGE_SIZE, and I have no grounds to assume the server accepts a bigger limit; if it quietly capped the answer at 20, the presenter would read a short answer as the end of the history. Asking page by page at the usual size relies only on what already works.

Another choice is to show the first page at once and append the rest as it arrives. That would shrink the list to 20 events under the customer and then grow it again, which is precisely how the place gets lost. So loadRemaining gathers the pages and show runs once, at the end. Until then the old rows stay where they are. The cost is a chain of round trips: three open pages mean the summary and three timeline requests in sequence before the fresh rows appear. I accept that, since the customer has a list to look at meanwhile.

I also considered not reloading at all when rows exist. That keeps the place perfectly, but the summary and any newly earned events would go stale, and reloading on each return is the documented purpose of onResumed. Refreshing to the same depth keeps both.

Chaining the pages from the success callback affects the loading flag. If the first request kept its doFinally, it would fire after the callback had already started the next request and would reset the flag in the middle of the reload. So the reload drops doFinally and resets loading where it truly ends: at the top of show, and in the error callback of the first request. A reload that is disposed reaches neither, which is why onViewDestroyed resets the flag as well. The scroll request is a single step and keeps its doFinally.

The end of the history needs care now that several pages arrive together. addEvents decides endReached from page.size < PAGE_SIZE, which is right for one page and wrong for a batch: 45 events are not fewer than 20, so the screen would go on asking past the end. loadRemaining compares the total with pages * PAGE_SIZE instead; 45 against 60 says the third page was short. That answer goes to addEvents as last, whose default remains the single-page rule, so the scroll path calls it as before. The same comparison stops the chain early if the history has become shorter than it was.

Failures split in two. If the summary or the first page fails, the error placeholder appears exactly as today, and I leave that alone on purpose, since a failed summary can mean there is no session and old rows should not stay up in that case. pagesWanted is untouched there, so the retry button restores the full depth. If a later page fails, what has arrived is a run of whole pages from the top, so show gets those with last as false, and the next scroll to the end asks for the missing page. With three pages wanted and the third failing, the customer sees events 0 to 39 and eventCount is 40, which is the correct offset to continue from.

After rows are added, pagesWanted is recomputed from eventCount, rounded up and never below 1. An empty page after 40 events brings it back from 3 to 2, and 45 events give 3. A scroll page that fails leaves it raised, so the next return tries that page again. When nothing has been earned, show resets it to 1 along with the other counters.

One limit remains: if a new event is recorded on the server between two pages of a reload, the offsets shift by one and an event can repeat. Scrolling has that weakness already, and nothing here makes it go away. I should also check on a device that the list holds its scroll position through notifyDataSetChanged; it probably does as long as enough rows remain, and that is what the deeper reload provides.

Tests should pin the requests as well as the rows. After two scrolls and a resume, the offsets asked should be 0, 20 and 40 and all 60 events should be present. A resume while the page at offset 40 is pending should give events 0 to 59 once each, with the progress bar hidden. A failure on the third page should leave 40 events and the content child showing, and the following scroll should ask for offset 40. A first load should still ask for offset 0 only, and a failed summary should still end in the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Drives the loyalty screen through the activity's flipper, list adapter, placeholder and progress
- * bar, and owns the items list the adapter reads. load() fetches the summary and then the first
- * page, and either rebuilds the rows or shows the error placeholder. Each scroll to the end
- * fetches the next page, using the running event count as the offset. The loading and endReached
- * flags stop a page request while another is running or after a short page. All subscriptions live
- * in one composite, which is cleared when the view is destroyed.
+ * bar, and owns the items list the adapter reads. load() fetches the summary and then, one after
+ * the other, as many pages as the customer had open, and either rebuilds the rows in one go or
+ * shows the error placeholder. Each scroll to the end fetches the next page, using the running
+ * event count as the offset. The loading and endReached flags stop a page request while another
+ * request is running or after a short page. All subscriptions live in one composite, which is
+ * cleared when a reload replaces the running request and when the view is destroyed.
  */
 package loyaltylist
 
@@ -38,21 +39,30 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set when a request starts and reset in doFinally, whether the request succeeds or fails.
+     * Set when a request starts. A page request resets it in doFinally; a reload, which can take
+     * several requests, resets it when its rows or the error are shown.
      */
     private var loading = false
     private var endReached = false
     /**
-     * Events shown so far, used as the offset of the next page; show() resets it to 0.
+     * Events shown so far, used as the offset of the next page; show() counts again from 0.
      */
     private var eventCount = 0
+    /**
+     * Pages the customer has scrolled to, including one that is still on its way or has failed.
+     * A reload fetches this many, so coming back to the screen does not shorten the list.
+     */
+    private var pagesWanted = 1
 
     fun onViewCreated() {
         view.viewFlipper.displayedChild = CHILD_LOADING
         view.placeHolderView.binding.button.setOnClickListener { load() }
     }
 
-    /** The summary and the first page are (re)loaded each time the screen comes back. */
+    /**
+     * The summary and all the pages the customer had open are (re)loaded each time the screen
+     * comes back; the first time that is one page.
+     */
     fun onResumed() {
         load()
     }
@@ -61,6 +71,9 @@
         // A scroll while a load runs, or after the last page, requests nothing.
         if (loading || endReached) return
         loading = true
+        // Counted before the answer comes, so a reload that replaces this request still brings
+        // the page.
+        pagesWanted = eventCount / PAGE_SIZE + 1
         view.progressBar.visibility = View.VISIBLE
         disposables.add(
             repository.getTimeline(eventCount, PAGE_SIZE)
@@ -84,29 +97,68 @@
         // clear() disposes the running requests but leaves the composite usable, so a recreated
         // view can load again.
         disposables.clear()
-    }
-
+        // A disposed reload shows nothing, so it cannot reset the flag itself.
+        loading = false
+    }
+
+    /**
+     * Fetches the summary and the first page, and then the other pages the customer had open. The
+     * rows on the screen stay as they are until the new ones are complete.
+     */
     private fun load() {
+        // A reload replaces the request that is running: a page asked for below the old rows must
+        // not land below the new ones. clear() runs that request's doFinally at once, so the flag
+        // is set after it; its callbacks no longer run, so the progress bar is hidden here.
+        disposables.clear()
+        view.progressBar.visibility = View.GONE
         loading = true
         disposables.add(
             // One after the other: a failed summary (e.g. no session) asks no timeline.
             repository.getSummary().flatMap { summary -> repository.getTimeline(0, PAGE_SIZE).map { summary to it } }
                 .observeOn(mainScheduler)
-                .doFinally { loading = false }
-                .subscribe({ (summary, page) -> show(summary, page) }, { showPlaceholder(resources.getString(R.string.loyalty_history_error)) }),
+                .subscribe({ (summary, page) -> loadRemaining(summary, page, 1) }, {
+                    // The wanted pages are kept, so a retry brings the whole list back.
+                    loading = false
+                    showPlaceholder(resources.getString(R.string.loyalty_history_error))
+                }),
         )
     }
 
-    private fun show(summary: LoyaltySummary, page: List<LoyaltyActivityItem>) {
+    /**
+     * Continues a reload that has [events] from its first [pages] pages: asks for the next page,
+     * or shows everything once the wanted pages are in or the history has ended.
+     */
+    private fun loadRemaining(summary: LoyaltySummary, events: List<LoyaltyActivityItem>, pages: Int) {
+        // Example: 45 events from 3 pages of 20 mean that the third page was short.
+        val last = events.size < pages * PAGE_SIZE
+        if (last || pages >= pagesWanted) {
+            show(summary, events, last)
+            return
+        }
+        disposables.add(
+            repository.getTimeline(events.size, PAGE_SIZE)
+                .observeOn(mainScheduler)
+                .subscribe({ page -> loadRemaining(summary, events + page, pages + 1) }, {
+                    // The pages so far are whole and start at the top, so they are worth showing;
+                    // the next scroll to the end asks for the missing one.
+                    show(summary, events, false)
+                }),
+        )
+    }
+
+    /** Rebuilds the rows; [last] tells that the history ends with these [events]. */
+    private fun show(summary: LoyaltySummary, events: List<LoyaltyActivityItem>, last: Boolean) {
+        loading = false
         items.clear()
         eventCount = 0
         endReached = false
+        pagesWanted = 1
         // Sorted by ascending yums value, so the cheapest rate comes first and fills the first
         // badge and the conversion row.
         val rates = summary.exchangeRates.sortedBy { it.value }
         // All three must be empty; a customer with pending yums or with any event still gets the
         // full list.
-        if (summary.totalYumsEarned == 0 && summary.pendingYums == 0 && page.isEmpty()) {
+        if (summary.totalYumsEarned == 0 && summary.pendingYums == 0 && events.isEmpty()) {
             // Nothing earned yet: how yums are earned and what they are worth.
             val first = rates.firstOrNull()
             showPlaceholder(
@@ -127,17 +179,22 @@
             )
         }
         items += LoyaltyItem.Separator
-        addEvents(page)
+        addEvents(events, last)
         view.adapter.notifyDataSetChanged()
         view.viewFlipper.displayedChild = CHILD_CONTENT
     }
 
-    private fun addEvents(page: List<LoyaltyActivityItem>) {
+    /**
+     * Adds the rows of one page, where a short page is the last one, or of several pages at once,
+     * where the caller has to say whether the [last] one is among them.
+     */
+    private fun addEvents(page: List<LoyaltyActivityItem>, last: Boolean = page.size < PAGE_SIZE) {
         // Counts events rather than rows, so header rows never shift the next page's offset; a
         // page of 20 moves it from 20 to 40.
         eventCount += page.size
-        // A short page is the last one.
-        endReached = page.size < PAGE_SIZE
+        endReached = last
+        // Rounded up: 45 events are 3 pages. An empty page after 40 events leaves 2.
+        pagesWanted = maxOf(1, (eventCount + PAGE_SIZE - 1) / PAGE_SIZE)
         page.forEach { items += LoyaltyItem.Event(it, date(it.datetime)) }
     }
 
